Life steal ignores its own level. A player with life_steal II or higher heals exactly as much as one with level I, so a stronger effect from /effect or another source gives nothing extra. It also heals the full 30% of whatever damage the victim took, even when that damage is far beyond the victim's whole health bar. A huge hit on a chicken can then refill the attacker. It even heals a player who hurts themselves with their own arrow. Life steal should grow with its level up to a sensible cap, and drain no more than the victim could hold. Self-inflicted hits should heal nothing.

Today the AFTER_DAMAGE listener takes `source.getEntity()`. If that is a `ServerPlayer` holding `LIFE_STEAL`, it heals them by `damageTaken * 0.3f` whenever that is above zero. The only question it asks of the effect is `hasEffect`, so the effect instance and its amplifier are never read. Level I, level II and level V all give back 30%.

The inputs to the listener are also trusted as they are. `damageTaken` is the damage after armour and blocking, but nothing bounds it against the victim. Take a player with heavy strength who deals 100 damage to a mob with 4 max health. The listener computes a heal of 30 from that hit, although the mob only ever had 4 health to lose. The listener also never compares the victim with the attacker. When a player is struck by their own arrow, `getEntity()` is that same player. They then heal 30% of the damage they just took, which quietly shrinks self-damage.

I want one place that owns the life steal rule, instead of the arithmetic sitting inline in the lambda. The lambda keeps its job of picking out player attackers: it still reads `source.getEntity()` into `attacker` and checks `instanceof ServerPlayer`. It then hands the player, the victim and `damageTaken` to a private static helper. The helper returns early when the victim is the attacker. It fetches the `MobEffectInstance` with `getEffect(LIFE_STEAL)` and returns if that is null, which replaces the `hasEffect` check. It caps the counted damage at `victim.getMaxHealth()`, multiplies by a level-based ratio, and heals only if the result is positive. The lambda's `entity` parameter is already a living entity, so the helper takes a `LivingEntity`. That needs one new import, alongside `MobEffectInstance`.

The ratio comes from a small package-private static function of the amplifier. Keeping it separate means a test can check the numbers without a server. Amplifier 0, which is level I, gives the existing 0.3. Each level above adds 0.1, and the result is clamped to 0.6. So level II gives 0.4, level III 0.5, and level IV or higher 0.6. I clamp a negative amplifier to zero, so no input can ever drop below the level I share. The three numbers become named constants next to the `LIFE_STEAL` field, so the rule can be read in one spot and tuned later without hunting through the lambda.

I considered a linear rule with no cap. Because vanilla amplifiers can go high through commands, a level 10 effect would heal 120% of the damage, which turns a sword into a healing tool. A cap at 0.6 keeps higher levels clearly better than level I while still trading health for damage. Another option was to put the percentage into `ModConfig`. I don't know that class's fields from here, though, and adding a setting would change the stored config format the server loads and saves on stop. Constants in this class avoid touching that.

For the overkill cap, the ideal would be the victim's health just before the hit. After damage has been applied, the listener only sees the reduced health, and it cannot reliably reconstruct the earlier value. Max health is a clean upper bound that needs no extra state. It removes the absurd cases, like 100 damage against a 4-health mob. It still leaves normal fights unchanged, because ordinary hits stay well below the victim's max health.

Worked examples under the current lines: 10 damage at level I heals 3, 10 damage at level II heals 3, and 100 damage on a 4 max health mob heals 30. Under the new lines: 10 damage at level I heals 3, 10 damage at level II heals 4, and 10 damage at level VII heals 6. The same 100 damage on the 4 max health mob at level I counts only 4, so it heals about 1.2. A player hit by their own arrow for 6 damage currently heals 1.8 and will heal 0. A fully blocked hit with 0 taken heals nothing, as before, because `healAmount > 0` stays the guard.

The level I behaviour matters most for compatibility. `RandomEvent.LIFE_STEAL` is used from tests, and one of them applies it at amplifier 0 via a `MobEffectInstance`. That case still heals 30% of the damage taken, as long as the damage does not exceed the victim's max health. The holder's name, type and the way it is registered stay untouched, so every reference to `RandomEvent.LIFE_STEAL` keeps compiling and resolves to the same holder.

Registration order still matters in the same way. `LIFE_STEAL` is assigned before the listener is registered, and the helper only runs from inside that listener. So it can never see a null holder. The Javadoc on the field already says nothing may read it before `onInitialize` registers it, and that stays true.

The comment in the listener that explains the 30% example will be wrong once the share depends on level. I move the example into the helper and rewrite it with both a level I and a level II case. The comment about `source.getEntity()` being the shooter rather than the arrow stays on the lambda, since the lambda still makes that choice. The header comment at the top of the class says damage dealt by a player with life_steal heals that player. I extend it to say the share grows with the effect level and that hits on oneself do not count.

The death listener, the join and disconnect handlers, the tick hook and the lifecycle hooks have nothing to do with how much life steal heals, so they stay as they are. `addCustomEffect(LIFE_STEAL, 0)` also stays. Its second argument is probably the amplifier or weight used when the random system hands the effect out, and that is out of scope here.

A test should pin the ratio function at amplifiers 0, 1, 3 and a large value such as 10: 0.3, 0.4, 0.6 and 0.6, with a small float tolerance since `0.3f + 0.1f * 3` may not be exactly `0.6f` before the clamp. I expect a negative amplifier to give 0.3.

On top of that, the tests should check that a player with life_steal I hitting a mob with enough health for 10 damage gains 3 health, and one with level II gains 4. A hit far beyond the victim's max health should heal only 30% of that max health at level I. A player damaged by their own projectile should gain nothing. Those checks probably fit beside the existing life steal test, which already builds a leech with the effect.

@@ -3,7 +3,9 @@
  * up every command group and connects game events to the RandomEventSystem singleton. Player
  * joins, disconnects and deaths go to that system, and each server tick drives its tick method.
  * The saved world data decides whether a joining player is enrolled. Damage dealt by a player with
- * life_steal heals that player, and the config is written back to file when the server stops.
+ * life_steal to another entity heals that player by a share that grows with the effect level and is
+ * capped, hits a player lands on themselves heal nothing, and the config is written back to file
+ * when the server stops.
  */
 package random.event;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,15 @@
      * nothing may read it before then.
      */
     public static Holder<MobEffect> LIFE_STEAL;
+
+    /** Share of the damage taken that life_steal level I gives back as health. */
+    private static final float LIFE_STEAL_BASE_RATIO = 0.3f;
+
+    /** Extra share added for each life_steal level above I. */
+    private static final float LIFE_STEAL_RATIO_PER_LEVEL = 0.1f;
+
+    /** Upper bound on the share, reached at life_steal level IV. */
+    private static final float LIFE_STEAL_MAX_RATIO = 0.6f;
 
     @Override
     public void onInitialize() {
@@ -106,14 +119,7 @@
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
             Entity attacker = source.getEntity();
             if (attacker instanceof ServerPlayer player) {
-                if (player.hasEffect(LIFE_STEAL)) {
-                    // Heals 30% of the damage actually taken. For example, 10 damage taken heals
-                    // 3, while a fully blocked hit with 0 taken heals nothing.
-                    float healAmount = damageTaken * 0.3f;
-                    if (healAmount > 0) {
-                        player.heal(healAmount);
-                    }
-                }
+                applyLifeSteal(player, entity, damageTaken);
             }
         });
 
@@ -130,4 +136,37 @@
 
         LOGGER.info("Random Event mod initialized successfully!");
     }
+
+    /**
+     * Heals a player with life_steal for a share of the damage their hit caused. The share comes
+     * from lifeStealRatio, and the damage counted is capped at the victim's max health so that a
+     * huge hit on a weak mob cannot refill the attacker. Hits a player lands on themselves, such as
+     * their own arrow falling back on them, heal nothing.
+     */
+    private static void applyLifeSteal(ServerPlayer player, LivingEntity victim, float damageTaken) {
+        if (victim == player) {
+            return;
+        }
+        MobEffectInstance lifeSteal = player.getEffect(LIFE_STEAL);
+        if (lifeSteal == null) {
+            return;
+        }
+        // For example, 10 damage taken heals 3 at level I and 4 at level II, while a fully
+        // blocked hit with 0 taken heals nothing.
+        float drained = Math.min(damageTaken, victim.getMaxHealth());
+        float healAmount = drained * lifeStealRatio(lifeSteal.getAmplifier());
+        if (healAmount > 0) {
+            player.heal(healAmount);
+        }
+    }
+
+    /**
+     * Returns the share of damage healed at the given amplifier. Amplifier 0 (level I) gives
+     * LIFE_STEAL_BASE_RATIO, each higher level adds LIFE_STEAL_RATIO_PER_LEVEL, and the result
+     * never exceeds LIFE_STEAL_MAX_RATIO. Negative amplifiers count as level I.
+     */
+    static float lifeStealRatio(int amplifier) {
+        float ratio = LIFE_STEAL_BASE_RATIO + LIFE_STEAL_RATIO_PER_LEVEL * Math.max(0, amplifier);
+        return Math.min(ratio, LIFE_STEAL_MAX_RATIO);
+    }
 }
